Only the last more-games entry is ever launched. The first link and the overriding second one never go through the two-FIRE prompt, so a wrong URL on either would pass unnoticed. Because launched is never cleared, a later check for a link that was already launched would also pass at once without any new launch. The feature panel test only steps right once and never checks that LEFT wraps on a three-entry page. The tests should prove that every linked page launches its own link, each seen as a fresh launch, and that wrapping works on both pages.

Today test1 opens main-menu item 1, which reaches screen 34. It reads MenuBuilder's private entryNames and compares them with five expected strings. It then pages RIGHT and LEFT and presses FIRE twice on page 4. The first FIRE must set prompting, and the second launches the link. The launch is detected by waiting until launched ends with the page-4 URL. Nothing ever launches page 0, "http://localhost/a?x=1&aid=4&clk=0&car=007&lng=zh", or page 1, "http://localhost/override". The override entry is the interesting one, because its URL differs in shape from the other two links. As things stand, the array comparison is the only place it is checked.

A second weakness sits in the launched field. The static listener writes it and nothing resets it. After test1, launched ends with "lng=en". If any later test pressed FIRE twice on page 4 and then awaited launched.endsWith of that same URL, the await would succeed at once even if no launch happened. So re-checking a link is only meaningful if launched is cleared first.

test2 opens item 3, reaches screen 27, and checks three entries and page 0. It presses RIGHT once and sees page 1. The LEFT wrap is only shown on the five-entry page. On a three-entry page, an off-by-one in the wrap would land on 1 or 3 instead of 2, and no test would notice.

I want three things. Every linked page should be launched through the prompt. Each launch should be observed as a fresh one. The wrap should also be checked on the feature panel. The two-FIRE sequence from test1 is exactly what every launch needs, so I am lifting it into a helper, launch(link). The helper first sets launched to "" and presses FIRE. It then asserts prompting is true, presses FIRE again, and awaits launched ending with link. test1's page-4 launch then becomes a call to this helper, with the same assertions in the same order. The only difference is that launched is cleared before the first FIRE.

I checked that this does not weaken test1's later nolink check. After the helper returns, launched ends with the page-4 URL. The check on page 2 still asserts that launched ends with "lng=en" after the two FIREs and the pause, so it still proves nothing new was launched. The cast-and-field read of entryNames appears twice, and I want it a third time. I am also moving it into a small entryNames() helper next to page(), so test1's array comparison and test2's length check read the same way.

For the wrap in test2, test1 already documents that two LEFT presses from page 1 reach 0 and then the last entry. On three entries, the last is 2, so after RIGHT to 1, pressing LEFT twice must give 2. I am placing this before the SOFT_RIGHT, so the test still leaves to screen 0 and resets the feature panel as before.

The launching of every linked page goes into a new test3, because test1 is already long. test3 relies on test2 ending on the main menu, so the name order now matters for it too. The header comment has to say so and describe test3.

test3 chooses item 1 and awaits screen 34. It asserts page 0. test2's own assertEquals(0, page()) right after opening item 3 suggests opening a page starts at 0, even though MenuBuilder's page is static. Since page is static, test2 had left it at 2, so this pins that reset down for the more-games page too. test3 then asserts there are five entries and walks forward with RIGHT. At each step it asserts page n. If entries[n] is not "nolink", it calls launch(entries[n]) and asserts the page did not move. It presses RIGHT only while n is below the last index. I am avoiding a RIGHT press from the last page because nothing shows yet whether RIGHT wraps, and this test is not the place to assume it. I am skipping FIRE on the nolink pages on purpose. test1 already shows that two FIREs there launch nothing, but nothing shows what state they leave behind. Paging after them could then depend on behaviour no test pins down.

Here are two examples, first under the present lines. Suppose the override entry launched "http://localhost/other" instead of its own URL. No test presses FIRE on page 1, so everything passes. Under the new lines, test3 reaches n = 1 and clears launched. Its await then waits for a string ending in "http://localhost/override", which never arrives, so the test fails. Now take page 4 in test3. Without clearing, launched would end with "http://localhost/override" from n = 1, not with "lng=en" from test1. With the helper, launched is "" at the first FIRE, so only the new launch can satisfy it. In test2, if the wrap computed last as the entry count itself, page would become 3 rather than 2, and the new assertion catches it.

Finally, test3 leaves with SOFT_RIGHT, awaits screen 0, and asserts that item 1 is still selected. This mirrors test1's check that leaving screen 34 keeps 6 selected. No existing assertion is dropped or loosened. test1's two inline checks on prompting and the launch now run inside the helper, with identical conditions.

@@ -2,9 +2,11 @@
  * Runs full.jad and checks the two MenuBuilder pages reached from the main menu, reading
  * MenuBuilder's private static fields through Phone.field. test1 opens item 1 (screen 34), checks
  * its link list, pages through it and sees a link launched only after a second FIRE. It also
- * checks a flag in the "settings" record. test2 opens item 3 (screen 27) and checks its three
- * entries. The emulator's Message listener stores each message text in launched, which is how a
- * launch is seen. Name order matters, since test2 starts on the main menu test1 returns to.
+ * checks a flag in the "settings" record. test2 opens item 3 (screen 27), checks its three
+ * entries and that LEFT wraps there as well. test3 reopens item 1 and launches every page that
+ * has a link, one after another. The emulator's Message listener stores each message text in
+ * launched, which is how a launch is seen. Name order matters, since test2 and test3 each start
+ * on the main menu the test before returns to.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,23 @@
         return (Integer) Phone.field(MenuBuilder.class, null, "page");
     }
 
+    static String[] entryNames() throws Exception {
+        return (String[]) Phone.field(MenuBuilder.class, null, "entryNames");
+    }
+
+    /**
+     * Clears launched, then gives the two FIREs that launch the current page's link: the first only
+     * sets prompting, and the second launches, which is awaited until launched ends with link.
+     * Clearing first means a link launched earlier is only seen again if it is really relaunched.
+     */
+    static void launch(String link) throws Exception {
+        launched = "";
+        Phone.press(Phone.FIRE);
+        assertTrue((Boolean) Phone.field(MenuBuilder.class, null, "prompting"));
+        Phone.press(Phone.FIRE);
+        Phone.await(() -> launched.endsWith(link));
+    }
+
     @Test
     public void test1MoreGamesReadsTheLinkListShowsItsPagesAndLaunchesAfterThePrompt() throws Exception {
         assertEquals(1, Engine.box.selected);
@@ -43,19 +62,16 @@
         // The five entries in page order; page n launches entryNames[n], so the page numbers below
         // index this array.
         assertArrayEquals(new String[] { "http://localhost/a?x=1&aid=4&clk=0&car=007&lng=zh", "http://localhost/override", "nolink", "nolink",
-                "http://localhost/b?aid=9&clk=1&car=2&lng=en" }, (String[]) Phone.field(MenuBuilder.class, null, "entryNames"));
+                "http://localhost/b?aid=9&clk=1&car=2&lng=en" }, entryNames());
         Phone.press(Phone.RIGHT);
         assertEquals(1, page());
         // From page 1 two LEFT presses give 4: the first reaches 0 and the second wraps to the
         // last of the five entries.
         Phone.press(Phone.LEFT, Phone.LEFT);
         assertEquals(4, page());
-        // The first FIRE only sets prompting; the link is launched by the second FIRE, which the
-        // await below detects.
-        Phone.press(Phone.FIRE);
-        assertTrue((Boolean) Phone.field(MenuBuilder.class, null, "prompting"));
-        Phone.press(Phone.FIRE);
-        Phone.await(() -> launched.endsWith("http://localhost/b?aid=9&clk=1&car=2&lng=en"));
+        // The first FIRE only sets prompting; the link is launched by the second FIRE, which
+        // launch awaits.
+        launch("http://localhost/b?aid=9&clk=1&car=2&lng=en");
         // From page 4, two LEFT presses give page 2, whose entry is "nolink"; after the two FIREs
         // and the pause, launched still ends with the earlier link, so nothing new was launched.
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.FIRE, Phone.FIRE);
@@ -82,14 +98,44 @@
         assertEquals(Engine.getText(27), MenuBuilder.getTitle());
         Phone.choose(3);
         Phone.awaitScreen(27);
-        assertEquals(3, ((String[]) Phone.field(MenuBuilder.class, null, "entryNames")).length);
+        assertEquals(3, entryNames().length);
         assertEquals(0, page());
         Phone.press(Phone.RIGHT);
         assertEquals(1, page());
+        // As on the more games page, two LEFT presses from page 1 reach 0 and then wrap to the
+        // last of the three entries.
+        Phone.press(Phone.LEFT, Phone.LEFT);
+        assertEquals(2, page());
         Phone.press(Phone.SOFT_RIGHT);
         Phone.awaitScreen(0);
         // After reset the title goes from text 27 back to null.
         Engine.getFeaturePanel().reset();
         assertNull(MenuBuilder.getTitle());
     }
+
+    @Test
+    public void test3MoreGamesLaunchesTheLinkOfEveryLinkedPage() throws Exception {
+        Phone.choose(1);
+        Phone.awaitScreen(34);
+        // Opening the page starts on the first entry, whatever page test1 left it on.
+        assertEquals(0, page());
+        String[] entries = entryNames();
+        assertEquals(5, entries.length);
+        // Walks forward over the entries with RIGHT and launches every page whose entry is not
+        // "nolink"; launch clears launched first, so page 4, already launched by test1, must be
+        // launched again to pass. No RIGHT is pressed on the last page.
+        for (int n = 0; n < entries.length; n++) {
+            assertEquals(n, page());
+            if (!entries[n].equals("nolink")) {
+                launch(entries[n]);
+                assertEquals(n, page());
+            }
+            if (n < entries.length - 1) {
+                Phone.press(Phone.RIGHT);
+            }
+        }
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.awaitScreen(0);
+        assertEquals(1, Engine.box.selected);
+    }
 }
